Screens that open the locations screen must know which result extra belongs to their flow and which type it holds, and a wrong guess silently looks like no pick. Let callers get the picked location, its uuid or the selected uuids directly from the result data, while the existing extras keep working.

The class comment says that a pick is handed back as the activity result, but the companion offers only key constants for reading it. EXTRA_RESULT_LOCATION_ID is a plain string key, and the fact that EXTRA_RESULT_LOCATION_ID_LIST holds an ArrayList<String> stands in its comment and in the putStringArrayListExtra call, not in the type of the key. Building the launch intent is already wrapped in createIntent, so the two directions are uneven. The class filter module, for example, calls getStringArrayListExtra with the list key itself.

I want one reader per kind of result: getSelectedLocation, getSelectedLocationId and getSelectedLocationIdList. A single reader that returns whichever extra is present would need a common type, and callers would have to inspect that again. Turning the constants private would break code that uses them today, so they stay public with the same values. The readers go right after the constants and are @JvmStatic like createIntent. They take a nullable Intent, because the result data may be null, probably whenever the user leaves without choosing.

Suppose the data holds the list "a", "b" under EXTRA_RESULT_LOCATION_ID_LIST. Today a caller that picks getStringExtra with that key compiles, yet gets null, just as if nothing had been selected. With getSelectedLocationIdList(data) the caller gets the list "a", "b", and the type is fixed by the signature. For null data, all three readers return null.

An empty list must stay distinct from null: an empty list means that the user confirmed no locations, while null means that there is no such result. I therefore return List<String>? and do not fall back to an empty list. getSelectedLocation uses the key-only getParcelableExtra, which newer Android SDKs deprecate, so it carries a suppression; the typed overload would need an API level check. Tests should pin down a round trip for each extra, the null data case, and the empty list coming back as empty. The class comment should also point to the readers.

@@ -13,7 +13,8 @@
 /**
  * Lists the chain's locations for a [Flow]: to pick one (sign-in, sign-up, passes, edit profile),
  * to select several (class filter), to mark favourites (find a class) or to show where a reward or
- * an earn rule applies. A pick is handed back as the activity result.
+ * an earn rule applies. A pick is handed back as the activity result; read it with
+ * [getSelectedLocation], [getSelectedLocationId] or [getSelectedLocationIdList].
  */
 class LocationsActivity : MVPActivityBase2<LocationsView, LocationsPresenter>(), ILocationsNavigation {
 
@@ -61,6 +62,22 @@
         /** The selected locations' uuids (ArrayList<String>), for the class filter flow. */
         const val EXTRA_RESULT_LOCATION_ID_LIST = "extra_result_location_id_list"
 
+        /** Reads the picked Company from the result data, null if there is none. */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun getSelectedLocation(data: Intent?): Company? =
+            data?.getParcelableExtra(EXTRA_RESULT_LOCATION)
+
+        /** Reads the picked location's uuid from the result data, null if there is none. */
+        @JvmStatic
+        fun getSelectedLocationId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_RESULT_LOCATION_ID)
+
+        /** Reads the selected uuids from the result data: empty if none is selected, null if there is no result. */
+        @JvmStatic
+        fun getSelectedLocationIdList(data: Intent?): List<String>? =
+            data?.getStringArrayListExtra(EXTRA_RESULT_LOCATION_ID_LIST)
+
         @JvmStatic
         fun createIntent(context: Context, flow: Flow): Intent =
             Intent(context, LocationsActivity::class.java).putExtra(EXTRA_FLOW, flow)
